The Clear button under the codes editor does something different on every tab. On All Codes it resets every code, on Audit Codes only the audit codes, and on Parameters it restores the two capacity values. For the two connect-home profiles it is greyed out. The button gives no hint of any of this, so a user has to guess what a click will undo. It also cannot tell why the button is disabled. Hovering over Clear should describe what it will reset on the current tab, or why it is unavailable.

The Clear button, btnLoadSystem, is wired to doResetProfile. That method looks at the title of the selected tab and picks a reset from it. For a system profile, All Codes calls loadDefault on the system model and Audit Codes calls loadAuditCodesOnly. For a custom profile, All Codes resets the custom model and the audit model together. Audit Codes resets the audit model and then hands its codes to the custom model. Parameters re-reads the two checkboxes from the model and replaces txtDays and txtCapacity with the preference values, falling back to 30 and 95.0. The panel puts no tooltip on the button, and its label is always "Clear". So the only guide to these very different effects is knowing the code.

The disabled case is weaker still. In jbInit, when the profile ID is INIT_EV_LOGS_CONNECTEMC or INIT_EV_HIGH_CONNECTEMC, the code checkboxes become non-editable and btnLoadSystem.setEnabled(false) is called. Nothing tells the user why. For read-only nodes the button is hidden, and that case needs nothing more.

I want the button's tooltip to follow the selected tab. One option is to relabel the button per tab, for example "Clear Audit Codes". But the label "Clear" is set in the field initializer and appears in the layout, so relabelling would change the button's width as tabs change and alter visible text callers may expect. A tooltip adds information without changing what the button says or does. That fits a small option better.

The tooltip has to be set when the panel is built and again whenever the selection changes. JTabbedPane fires a ChangeEvent through its model on every selection change. So I register one ChangeListener on whichever tabbed pane is in use: tbSysCodes in system mode, tbCodes otherwise. The listener calls a single private method that computes the text. Registration goes after all tabs exist, just before the panel adds pnlTable. Adding the first tab fires a selection change on its own, but the listener is not attached yet at that point. So I also call the method once straight after registering, to cover the tab that is selected at start.

The method mirrors the branching in doResetProfile, so the two stay readable side by side. It picks the tabbed pane by isSystem and reads the selected index. If the index is -1 it clears the tooltip, the same case in which doResetProfile does nothing. Otherwise it compares the title against ALL_CODES, AUDIT_CODES and PARAMS. Those strings are already both the tab titles and the reset keys, so keying the tooltip on them keeps all three in step. All Codes needs two texts, because the custom reset also resets the audit codes while the system reset only calls loadDefault on the system model. Audit Codes gets one text for both modes, since both reset only the audit codes. Parameters exists only for custom root-domain profiles, so one text is enough.

The texts live as static strings next to ALL_CODES and the other titles, in the same private static style. This keeps the wording in one place rather than scattered through the method.

For the locked profiles I need to remember the lock outside the branch that detects it. The ID test is local to the non-system half of jbInit and is repeated for the audit model. I could read btnLoadSystem.isEnabled() in the tooltip method instead. But that would tie the tooltip to the button's current state, which any caller might change for other reasons. I prefer a private boolean set in the same branch that disables the button. When it is true, the method shows a fixed explanation whatever the tab, because Clear does nothing on any tab of such a profile. Swing still shows tooltips on disabled components, so the hint is visible.

Some calls select a tab from outside. setParametersTabShown, used when the new-profile wizard jumps to the Parameters tab, calls tbCodes.setSelectedComponent. That fires the same change event, so the tooltip follows without extra code. doResetProfile itself never changes the selected tab, so it needs no change.

Take a custom profile on the Audit Codes tab. Today, hovering over Clear shows nothing, and a click resets the audit model and pushes its codes into the custom model. With the change, hovering shows "Reset only the audit codes to their defaults", and a click does exactly the same as before. For a profile whose ID is INIT_EV_HIGH_CONNECTEMC, the button is disabled today with no explanation. With the change it stays disabled, and hovering shows "The codes of this profile cannot be changed" on every tab.

Nothing callers rely on moves. The public getters, setCodeChecked, setParametersTabShown and the static table builders are untouched. The button keeps its label, its enabled state and its action. The only new public-facing effect is the tooltip text. The comment on btnLoadSystem describes the button, so it should also say that its tooltip tracks the tab.

One edge case is an exception thrown partway through jbInit, for example when the cast to CustomEventProfile fails. If the throw comes before the listener is registered, the button simply has no tooltip, as today, and the constructor's handler reports the error. A test should build a custom root-domain panel and check the tooltip on each of the three tabs as it selects them. It should also check that a system panel's All Codes tooltip differs from a custom panel's, and that a locked profile ID yields the locked text on all tabs.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -64,12 +66,18 @@
 
     /**
      * Labelled "Clear" and wired to doResetProfile; it is hidden for read-only nodes and disabled
-     * for the two locked profile IDs checked in jbInit.
+     * for the two locked profile IDs checked in jbInit. Its tooltip follows the selected tab and
+     * describes what Clear resets there, or why it is unavailable for a locked profile.
      */
     protected MCButton btnLoadSystem = new MCButton("Clear");
 
     private boolean isSystem = false;
     private boolean isReadOnly = false;
+
+    /**
+     * Set in jbInit for the two locked profile IDs, whose codes cannot be changed.
+     */
+    private boolean isLockedProfile = false;
 
     /**
      * Source of the read-only flag, the event descriptor and the models built in jbInit.
@@ -115,6 +123,16 @@
     private static String ALL_CODES = "All Codes";
     private static String AUDIT_CODES = "Audit Codes";
     private static String PARAMS = "Parameters";
+
+    /**
+     * Tooltips for the Clear button, chosen by the selected tab in the same way doResetProfile
+     * chooses what to reset.
+     */
+    private static String CLEAR_ALL_SYSTEM_TIP = "Reset all codes of this profile to their defaults";
+    private static String CLEAR_ALL_CUSTOM_TIP = "Reset all codes, including the audit codes, to their defaults";
+    private static String CLEAR_AUDIT_TIP = "Reset only the audit codes to their defaults";
+    private static String CLEAR_PARAMS_TIP = "Restore the forecast days and capacity percentage to their default values";
+    private static String CLEAR_LOCKED_TIP = "The codes of this profile cannot be changed";
 
 
     /**
@@ -199,6 +217,7 @@
             {
                 model.setCheckBoxesEditable(false);
                 btnLoadSystem.setEnabled(false);
+                isLockedProfile = true;
             }
             else
             {
@@ -315,6 +334,22 @@
                 doResetProfile();
             }
         });
+
+        // Keep the Clear tooltip in step with the selected tab; the first call covers the tab
+        // selected before the listener was attached.
+        ChangeListener tabListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateClearButtonToolTip();
+            }
+        };
+        if (isSystem)
+            tbSysCodes.addChangeListener(tabListener);
+        else
+            tbCodes.addChangeListener(tabListener);
+        updateClearButtonToolTip();
 
         this.add(pnlTable, BorderLayout.CENTER);
         this.add(pnlTop, BorderLayout.NORTH);
@@ -444,6 +479,40 @@
     }
 
     /**
+     * Sets the Clear button's tooltip from the selected tab's title, matching the branches of
+     * doResetProfile; a locked profile always gets the locked text, and no selection clears it.
+     */
+    private void updateClearButtonToolTip()
+    {
+        JTabbedPane tabs = isSystem ? tbSysCodes : tbCodes;
+        int tabIndex = tabs.getSelectedIndex();
+        if (tabIndex == -1)
+        {
+            btnLoadSystem.setToolTipText(null);
+            return;
+        }
+        if (isLockedProfile)
+        {
+            btnLoadSystem.setToolTipText(CLEAR_LOCKED_TIP);
+            return;
+        }
+
+        String tabTitle = tabs.getTitleAt(tabIndex);
+        String tip = null;
+        if (tabTitle.equals(ALL_CODES))
+        {
+            tip = isSystem ? CLEAR_ALL_SYSTEM_TIP : CLEAR_ALL_CUSTOM_TIP;
+        } else if (tabTitle.equals(AUDIT_CODES))
+        {
+            tip = CLEAR_AUDIT_TIP;
+        } else if (tabTitle.equals(PARAMS))
+        {
+            tip = CLEAR_PARAMS_TIP;
+        }
+        btnLoadSystem.setToolTipText(tip);
+    }
+
+    /**
      * Adds the Email, Syslog and SNMP buttons to the top strip as flat, borderless image buttons;
      * their icons are set afterwards through the three set*Enabled methods.
      */
